Installed plugin entries give no quick way to the system page where a plugin can be force-stopped, cleared or uninstalled, so users have to search the phone's settings for it. Holding an installed entry should open that plugin's system app info page. Entries for plugins that are not installed should behave as they do now.

For an installed record, the row currently gets its title from mMap.title and, when there is one, its icon from mMap.pluginIconDrawable. Nothing in that part of the setup reacts to a long press. The record also carries pluginPackageName, which is all Android needs to find the app's own info page. PluginManagerActivity fills one layout from installList and another from notInstallList with this same widget, so handling the gesture here covers every installed row without touching the activity.

I attach the long-press listener inside the isInstall branch, because a package that is not on the device has no info page. Starting an uninstall directly is the other option, but that offers only one action, and newer Android versions want an extra permission for it. The info page offers uninstalling alongside the other controls and needs no permission. The package name is read when the row is held, so the listener uses the record's value at that moment.

Some devices may lack a matching settings page, and starting the activity blindly would then throw. So I resolve the intent first and return false if nothing answers, which leaves the gesture unconsumed and lets the release count as an ordinary tap. When the page does open, returning true stops the same press from also triggering the row's tap action, which probably opens the detail screen. That is the one difference a user will notice: a long hold on an installed row no longer ends as a tap.

Take a record with isInstall true and pluginPackageName "com.example.scan". Today this branch only sets its icon; with the listener, holding the row starts the application details action with the data "package:com.example.scan". With isInstall false, no listener is attached and holding does nothing new. A test should pin down the action and data of the started intent, the true result, the false result when nothing resolves, and the absence of any started info page for a row that is not installed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,22 @@
             if (mMap != null) {
             	holder.tvAppName.setText(mMap.title);
                 if(mMap.isInstall) {
+                	// Holding an installed plugin opens the system's app info page for its package.
+                	convertView.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							Intent intent = new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.parse("package:" + mMap.pluginPackageName));
+							// On a device without such a page the press stays an ordinary tap.
+							if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+								return false;
+							}
+							mContext.startActivity(intent);
+							return true;
+						}
+					});
                 	// An installed plugin without a drawable keeps the layout's default icon.
                 	if (mMap.pluginIconDrawable != null) {
         				holder.ivIcon.setImageDrawable(mMap.pluginIconDrawable);
